The reader base class offers a holder for a reader's tracks. It is declared with a type parameter for per-track format information, and the MP4 and Ogg readers instantiate it with their box and stream types. But the holder only stores the plain track array, so the parameter is never used. Each reader has to keep its native per-track data somewhere else and match it to tracks by hand. The holder should be able to carry one format-specific value per track and return it by track index or by the track itself. Existing single-argument construction must keep working unchanged.

Today `TrackInfoHolder<Info>` has one constructor that takes a `MediaTrackInfo[]` and stores it in the public final `tracks` field, and that is all it holds. The `Info` type parameter appears only in the class header and is never used in a field, constructor or method. The program instantiates the holder as `TrackInfoHolder<IsoBoxes.Box[]>` in the MP4 reader and as `TrackInfoHolder<OggStream[]>` in the Ogg reader. So the intent is clearly to pair each track with its native description, but the holder gives no place to put it. Each reader has to keep a parallel structure and keep the indices aligned by itself.

I want an optional second constructor that takes the tracks plus one `Info` per track. I also want two read paths: `info(int)` by position, and `infoFor(MediaTrackInfo)` by the track object that callers already hold, for example the track a sample was tagged with through `assignSamplesTrack`. The existing one-argument constructor stays. Both call sites keep compiling: the explicit `new TrackInfoHolder<IsoBoxes.Box[]>(array)` and the diamond form `new TrackInfoHolder<>(trackList)`. With two constructors of different arity, diamond inference still resolves to the single-argument one.

The infos are taken as a `List<Info>` rather than an `Info[]`. When `Info` is itself an array type like `IsoBoxes.Box[]`, a generic array parameter would force every call site to build a nested array such as `IsoBoxes.Box[][]`. A list avoids that. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a reader that keeps building its own list after construction cannot shift the alignment under the holder. This needs imports for `ArrayList` and `Collections`. `List` is already imported for `assignSamplesTrack`.

The pairing only makes sense if the counts agree. The new constructor therefore compares `infos.size()` with `tracks.length` and throws `IllegalArgumentException` on a mismatch. For two tracks and three infos the message reads "infos count 3 does not match tracks count 2". I prefer failing at construction over returning a wrong value later from `infoFor`, where the mistake would be hard to trace.

For holders built with the old constructor, `infos` is the empty list. `info(int)` returns null in that case, whatever the index, rather than throwing. A generic lookup in a reader then works the same whether or not that reader supplies infos. When infos were supplied, `info(int)` delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` as the list itself would. `infoFor` scans `tracks` by identity, not `equals`. The tracks a reader hands out are the same instances stored in the holder, and I do not want to depend on how `MediaTrackInfo` defines equality. A track that is not in the holder gives null.

Two examples. An Ogg holder built today as `new TrackInfoHolder<>(tracks)` with two tracks has `tracks.length` 2 and nothing more. After the change, the same call gives a holder whose `info(0)` and `infoFor(tracks[1])` both return null. If the reader builds it with `tracks` and a list of its two `OggStream[]` values `a` and `b`, `infoFor(tracks[1])` returns `b` and `info(0)` returns `a`.

Only the holder class changes, plus the imports and the header comment, which now has to say that the holder can pair each track with a format-specific value. `tracks` stays a public final array, and it is still stored without copying, as before. `readTrackSample`, `invoke` and `assignSamplesTrack` are untouched. Moving the MP4 and Ogg readers over to the new constructor is a separate step and not needed for this one.

A test should cover several cases. The old constructor should give null from `info` and `infoFor`. The new constructor should return each info by index and by track identity. A track instance that is not in the holder should give null. Mismatched counts should throw with the message above. Changing the source list after construction should not change what `info` returns.

@@ -3,7 +3,8 @@
  * every invoke call through IMedia.Method.throwMethodIsNotSupported. Turning a sample into
  * MediaData takes two steps: this class allocates a buffer sized to the sample, and the subclass's
  * three-argument readTrackSample fills it. A static helper binds a track to a sample list, and a
- * small holder carries an array of track infos.
+ * small holder carries an array of track infos, optionally paired with one format-specific value
+ * per track that can be looked up by index or by track.
  */
 package codec2;
 
@@ -16,6 +17,8 @@
 import com.quanoria.uv.stream.MediaDataFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMediaFileReader implements IMediaFileReader 
@@ -70,8 +73,32 @@
         {
             
             this.tracks = tracks;
+            this.infos  = Collections.<Info>emptyList();
+        }
+        public TrackInfoHolder(MediaTrackInfo[] tracks, List<Info> infos)
+        {
+            // One info per track, index-aligned with tracks; the list is copied so later changes
+            // to the caller's list cannot shift the pairing.
+            if (infos.size() != tracks.length)
+                throw new IllegalArgumentException("infos count " + infos.size() + " does not match tracks count " + tracks.length);
+            this.tracks = tracks;
+            this.infos  = Collections.unmodifiableList(new ArrayList<Info>(infos));
+        }
+        public Info info(int index)
+        {
+            // Holders built without infos answer null for every index.
+            return infos.isEmpty() ? null : infos.get(index);
+        }
+        public Info infoFor(MediaTrackInfo track)
+        {
+            // Tracks are matched by identity; an unknown track gives null.
+            for (int i = 0; i < tracks.length; i++)
+                if (tracks[i] == track)
+                    return info(i);
+            return null;
         }
         public final MediaTrackInfo[]         tracks;
+        private final List<Info>              infos;
     }
 //-------------------------------------------------------------------------
     private final String            id;
